The account tests stop short in several places. The code-capture trick for the forgotten-password flow is written inline inside one test, so no other test can reach the change screen by a code. The change screen's refusals are checked only from the personal tab. No test checks that a refused change leaves the stored password alone. No test checks that the login screen itself rejects an old password after a change. No test checks that a user can log back in after logging out. These cases should be covered so that regressions in the reset and logout paths surface in the tests.

Today the forgotten-password test does everything itself. It launches the login screen, clicks the forget button and follows ForgetPwdActivity. It types the phone, then swaps System.out for a PrintStream that copies every byte into a buffer. It clicks the get-code button, waits for the "验证码已发送" toast, restores System.out in a finally block, and pulls the code out with the "code for <phone>: (\d+)" pattern. That sequence is the only way the tests can obtain a valid verification code. Because it lives in the body of one test, any second test that needs to stand on the change screen after a reset would have to copy about twenty lines of stream plumbing.

That is why the change screen is only ever exercised from the personal tab when it comes to refusals. changePasswordRefusesEmptyAndDifferentPasswords walks the empty new password, empty confirmation and mismatch toasts, but only after personalTab has logged the user in. The reset path reaches the same ChangePwdActivity through ForgetPwdActivity. Probably it carries different extras, since after a personal-tab change the app finishes the change screen and opens login. Nothing checks that the refusals still fire when the screen is reached that way.

A second gap is what the refusals leave behind. The refusal tests assert toasts and that no screen was started. They never ask the server whether the password is still the old one. A screen that showed the mismatch toast but had already sent the new password would pass them. The same holds for the wrong-code refusal on the forget screen. It checks the "验证码错误" toast and nothing about the screen or the account.

The changePasswordFromThePersonalTabThenLogInWithIt test proves the server rejects 123456 after the change by calling api directly. It never types the old password into the login screen, so the app's own "密码错误" path after a change is untested. The logout test ends once LoginActivity is followed, main is finishing and "exit" is true in freeAd. It never checks that the account still works from the screen the logout opened.

My plan starts by pulling the forgotten-password navigation into two helpers placed next to register. One helper, forgetScreen, launches the login screen, clicks the forget button, follows ForgetPwdActivity and types the phone. This mirrors how register reaches its screen and fills fields without submitting. The other helper, requestCode, holds the output redirection, the toast wait, the restore in finally and the pattern match, and returns the digits. It keeps the assertTrue that prints the captured output when no code is found, so a failure message stays as informative as before. It declares IOException because seen.toString("UTF-8") can throw UnsupportedEncodingException. The test methods that use it already declare Exception or will.

I prefer two helpers over one that drives all the way to ChangePwdActivity. The existing forgotten-password test needs to stop between the steps. It refuses an empty code before any code is requested, and it refuses a wrong code before typing the real one. A single end-to-end helper would force that test to keep its own copy of the plumbing, which is the duplication I want to remove. I also considered a JUnit rule for stdout capture. That would be heavier than the file's style of small static helpers, and it would capture output for the whole test rather than only while the code is requested.

With the helpers in place, the existing forgotten-password test gets shorter but keeps every check in the same order. The wrong-code arithmetic stays inline with its comment. A real code "000000" gives "000001", and a real code such as "482913" gives "000000". After the wrong-code refusal I add two sharper checks. The forget screen must not be finishing, and api with 123456 must still answer status 1. So a refused code is shown to leave both the screen and the account untouched. The later assertion that 123456 gives status 0 after the reset keeps its meaning, because now the test sees the old password working just before the reset and failing just after.

The new test, forgottenPasswordChangeRefusesEmptyAndDifferentPasswords, uses registeredUser and forgetScreen. It types the code from requestCode, commits, and follows ChangePwdActivity. It then walks the three refusals with "new555" and "new550", reusing the exact toast texts the personal-tab test already expects, since both paths land on the same screen. It finishes by asserting that the change screen is not finishing, that 123456 still gives status 1, and that new555 gives status 0. The last assertion matters. If the screen had pushed the first typed password before checking the confirmation, new555 would log in. Mismatched values that share a prefix make that slip visible.

The personal-tab refusal test gets the same strengthening. It now keeps the phone from registeredUser in a local, so that after the mismatch refusal it can assert that change is not finishing, that 123456 still gives status 1 and that new999 gives status 0. The comment above the refusals about their order stays true, and the new comment explains the trailing assertions.

In the personal-tab change test, just before logging in with new888, I type the phone and the old password 123456 into the login screen that the change opened. Then I expect refused with "密码错误". This reuses the exact toast logInRefusesEmptyFieldsAndAWrongPassword already relies on for a wrong password. refused also confirms no screen was started. The following logIn retypes both fields, because type replaces the whole text, so the leftover 123456 cannot leak into the successful login.

For logout, the test now keeps the registered phone in a local and captures the LoginActivity that follow returns. After the existing checks on main and "exit", it calls logIn with 123456 and asserts Login_success is true. logIn itself requires StartActivity and then MainActivity, so this proves the full post-logout login path works. I expect the "exit" flag not to block StartActivity, though that still has to be checked against StartActivity's handling of it. If it does block, the test is exactly where the failure should show.

There are edge cases around output capture. requestCode must restore System.out even when awaitToast fails. The finally block and its comment move with the code unchanged. The pattern is built from the phone, so two tests that request codes never read each other's output, even if a server prints several lines into the buffer. Calling requestCode twice in one test is safe, because each call builds a fresh buffer.

Nothing a caller relies on changes. The helpers are private and static, and no existing test name or assertion is loosened. The imports the capture needs (ByteArrayOutputStream, FilterOutputStream, IOException, PrintStream, Matcher and Pattern) are already present and remain in use inside requestCode. The server contract used by api, status 1 for working credentials and 0 otherwise, is only read, never changed.

@@ -127,6 +127,45 @@
 		type(reg, R.id.activity_register_edt_pwd, pwd);
 		type(reg, R.id.activity_register_edt_confirm_pwd, pwd2);
 		return reg;
+	}
+
+	/**
+	 * Reaches the forgotten-password screen through the login screen's button and types the phone,
+	 * so each test chooses when to ask for a code and what to submit.
+	 */
+	private static ForgetPwdActivity forgetScreen(String phone) {
+		click(launch(LoginActivity.class), R.id.activity_login_btn_forget_pwd);
+		ForgetPwdActivity forget = follow(ForgetPwdActivity.class);
+		type(forget, R.id.edt_phone, phone);
+		return forget;
+	}
+
+	/**
+	 * Clicks the get-code button and returns the verification code, read from standard output:
+	 * output is copied into a buffer while the code is requested, and with autoflush on each write
+	 * still reaches the real console too.
+	 */
+	private static String requestCode(ForgetPwdActivity forget, String phone) throws IOException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(new FilterOutputStream(out) {
+			@Override
+			public void write(int b) throws IOException {
+				super.write(b);
+				seen.write(b);
+			}
+		}, true));
+		try {
+			click(forget, R.id.getcode_btn);
+			awaitToast("验证码已发送");
+		} finally {
+			// Restored in finally so a failed toast wait does not leave System.out redirected for
+			// the tests that follow.
+			System.setOut(out);
+		}
+		Matcher code = Pattern.compile("code for " + phone + ": (\\d+)").matcher(seen.toString("UTF-8"));
+		assertTrue(seen.toString("UTF-8"), code.find());
+		return code.group(1);
 	}
 
 	@Test
@@ -208,37 +247,17 @@
 	@Test
 	public void forgottenPasswordCodeThenNewPasswordThenLogIn() throws Exception {
 		String phone = registeredUser();
-		click(launch(LoginActivity.class), R.id.activity_login_btn_forget_pwd);
-		ForgetPwdActivity forget = follow(ForgetPwdActivity.class);
-		type(forget, R.id.edt_phone, phone);
+		ForgetPwdActivity forget = forgetScreen(phone);
 		refused(forget, R.id.activity_forget_pwd_btn_commit, "验证码不能为空!");
-		// The test reads the verification code from standard output, so output is copied into a
-		// buffer while the code is requested; with autoflush on, each write still reaches the real
-		// console too.
-		PrintStream out = System.out;
-		ByteArrayOutputStream seen = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(new FilterOutputStream(out) {
-			@Override
-			public void write(int b) throws IOException {
-				super.write(b);
-				seen.write(b);
-			}
-		}, true));
-		try {
-			click(forget, R.id.getcode_btn);
-			awaitToast("验证码已发送");
-		} finally {
-			// Restored in finally so a failed toast wait does not leave System.out redirected for
-			// the tests that follow.
-			System.setOut(out);
-		}
-		Matcher code = Pattern.compile("code for " + phone + ": (\\d+)").matcher(seen.toString("UTF-8"));
-		assertTrue(seen.toString("UTF-8"), code.find());
+		String code = requestCode(forget, phone);
 		// A wrong code is made by using 000000 unless that is the real one: a real code 000000
 		// gives 000001, any other gives 000000.
-		type(forget, R.id.edt_code, code.group(1).equals("000000") ? "000001" : "000000");
+		type(forget, R.id.edt_code, code.equals("000000") ? "000001" : "000000");
 		refused(forget, R.id.activity_forget_pwd_btn_commit, "验证码错误");
-		type(forget, R.id.edt_code, code.group(1));
+		// A refused code leaves the forget screen open and the old password still working.
+		assertFalse(forget.isFinishing());
+		assertEquals(1, api("Public/login", "username", phone, "password", "123456").optInt("status"));
+		type(forget, R.id.edt_code, code);
 		click(forget, R.id.activity_forget_pwd_btn_commit);
 		ChangePwdActivity change = follow(ChangePwdActivity.class);
 		type(change, R.id.activity_change_pwd_edt_new_pwd, "new777");
@@ -249,6 +268,27 @@
 		// Status 0 for the old password shows the reset replaced it rather than adding a second
 		// one.
 		assertEquals(0, api("Public/login", "username", phone, "password", "123456").optInt("status"));
+	}
+
+	@Test
+	public void forgottenPasswordChangeRefusesEmptyAndDifferentPasswords() throws Exception {
+		String phone = registeredUser();
+		ForgetPwdActivity forget = forgetScreen(phone);
+		type(forget, R.id.edt_code, requestCode(forget, phone));
+		click(forget, R.id.activity_forget_pwd_btn_commit);
+		ChangePwdActivity change = follow(ChangePwdActivity.class);
+		// The change screen reached through a code refuses in the same order as from the personal
+		// tab: empty new password, empty confirmation, then a mismatch.
+		refused(change, R.id.activity_change_pwd_btn_commit, "新密码输入不能为空！");
+		type(change, R.id.activity_change_pwd_edt_new_pwd, "new555");
+		refused(change, R.id.activity_change_pwd_btn_commit, "确认密码输入不能为空！");
+		type(change, R.id.activity_change_pwd_edt_new_pwd2, "new550");
+		refused(change, R.id.activity_change_pwd_btn_commit, "两次密码输入不一致！");
+		// A verified code alone must not reset anything: the screen stays open, the old password
+		// still works and the first typed one does not.
+		assertFalse(change.isFinishing());
+		assertEquals(1, api("Public/login", "username", phone, "password", "123456").optInt("status"));
+		assertEquals(0, api("Public/login", "username", phone, "password", "new555").optInt("status"));
 	}
 
 	@Test
@@ -265,12 +305,17 @@
 		// change screen.
 		assertTrue(change.isFinishing());
 		assertEquals(0, api("Public/login", "username", phone, "password", "123456").optInt("status"));
+		// The login screen must refuse the old password too, not only the server.
+		type(login, R.id.activity_login_edt_phone, phone);
+		type(login, R.id.activity_login_edt_pwd, "123456");
+		refused(login, R.id.activity_login_btn_login, "密码错误");
 		logIn(login, phone, "new888");
 	}
 
 	@Test
 	public void changePasswordRefusesEmptyAndDifferentPasswords() {
-		click(personalTab(registeredUser()), R.id.fragment_personal_ll_change_pwd);
+		String phone = registeredUser();
+		click(personalTab(phone), R.id.fragment_personal_ll_change_pwd);
 		ChangePwdActivity change = follow(ChangePwdActivity.class);
 		// The refusals come in order: empty new password, empty confirmation, then a mismatch such
 		// as new999 against new990.
@@ -279,11 +324,16 @@
 		refused(change, R.id.activity_change_pwd_btn_commit, "确认密码输入不能为空！");
 		type(change, R.id.activity_change_pwd_edt_new_pwd2, "new990");
 		refused(change, R.id.activity_change_pwd_btn_commit, "两次密码输入不一致！");
+		// None of the refusals may close the screen or touch the stored password.
+		assertFalse(change.isFinishing());
+		assertEquals(1, api("Public/login", "username", phone, "password", "123456").optInt("status"));
+		assertEquals(0, api("Public/login", "username", phone, "password", "new999").optInt("status"));
 	}
 
 	@Test
 	public void logOutFromThePersonalTabOpensLoginAndCancelStays() {
-		MainActivity main = personalTab(registeredUser());
+		String phone = registeredUser();
+		MainActivity main = personalTab(phone);
 		click(main, R.id.fragment_personal_btn_exit);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出当前账号吗？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
@@ -297,9 +347,13 @@
 		// positive button.
 		click(main, R.id.fragment_personal_ll_exit);
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		follow(LoginActivity.class);
+		LoginActivity login = follow(LoginActivity.class);
 		assertTrue(main.isFinishing());
 		assertTrue(freeAd().getBoolean("exit", false));
+		// Logging out must not lock the account: the same user logs straight back in from the
+		// login screen the exit opened.
+		logIn(login, phone, "123456");
+		assertTrue(freeAd().getBoolean("Login_success", false));
 	}
 
 	@Test
